The WebView settings that come from AppConfig are applied only while the controller is being constructed. If the config is replaced later, getAppConfig() returns the new values, but the page keeps the old minimum font size, text zoom, pinch zoom, cache mode, multiple-window support and user agent. Callers need a supported way to replace the config on a live controller and have those six settings follow it, going back to the default for anything the new config leaves out. Replacing the config must not wipe cache, history or form data, and the url, custom headers and cookies stay as constructed. Construction itself should behave as it does now.

The config lives in a Compose state, and getAppConfig() returns whatever that state holds at the moment of the call. The comment on getAppConfig() already admits the gap: later calls see a replaced config, but settings applied in init are not re-applied. So after a replacement, code that reads the config and the WebView that was configured from it disagree with each other.

The cause is that the settings are written inline in the init block. The minimum font size, cache mode, text zoom, zoom controls, user agent and multiple-window support are each set there once, and nothing else in those lines can be called again. The only way to get a WebView that matches a new config today is to build a new controller, which throws away the loaded page.

Simply running the same statements a second time would not be enough, because three of the six settings are only ever switched on. The font size is written only when the configured value is above 0, textZoom is written only when fixedTextZoom is true, and the zoom pair is written only when enableZoom is true. Take a first config with minimumFontSize 20 and a second one without it. Under the present lines the condition is false for the second config, so a rerun would leave the size at 20 instead of returning to the WebView's own value.

The user agent has a worse version of the same problem, because it is built from the string currently in the settings. Call the WebView's own agent string D. With no userAgentConfig, the present block turns D into "D w2n/Android". Running it again would read that result back and produce "D w2n/Android w2n/Android". With type APPEND and value "MyApp/1", a rerun after that first pass would give "D w2n/Android MyApp/1", although a fresh construction with the same config gives "D MyApp/1".

Both problems disappear if the WebView's own values are remembered before the config touches them. I read minimumFontSize, textZoom, the two zoom control flags and the agent string into a small private holder, WebSettingsDefaults, right before the point where the font size is handled today. Every later application then starts from those values rather than from whatever the last config left behind. In the examples above, the font size goes back to the remembered number and the agent becomes exactly "D MyApp/1".

I prefer reading the values to hard-coding them. The text zoom in particular can depend on the device's font scale, so writing 100 when fixedTextZoom is off would be wrong for users who enlarge their text. Reading also keeps construction neutral: where a setting is left out, the constructor now writes back the value it has just read, which changes nothing. Cache mode and multiple-window support need no remembered value, because the present code already has an explicit result for the unset case, LOAD_DEFAULT and true respectively.

The settings then move into two private functions, applyPageSettings and applyUserAgent, which init calls and which a new public function, updateAppConfig, calls as well. Having one code path for both situations matters more to me than a shorter change. If updateAppConfig carried its own copy of the rules, the two copies would drift apart the first time someone adjusted a default.

An alternative would be to observe appConfigHolder and react to every write. That would make any assignment to the state change the WebView, including writes that probably exist elsewhere and expect only recomposition. It would also need a scope and a lifetime that this class does not manage in these lines. An explicit function is easier to reason about: writing to the holder directly keeps its current effect, and callers who want the WebView to follow use updateAppConfig.

The clearCache option needs care, because it does two things today. It wipes the cache, history and form data, and it sets LOAD_NO_CACHE. Repeating the wipe when a config is replaced would empty the back history under a user who is in the middle of a page. So the three clear calls stay in init, and only the cache mode is re-applied. A new config with clearCache true therefore makes later loads skip the cache without deleting anything.

Custom headers are deliberately left out. customHeaders is a public val, and turning it into a var would stop smart casts in any other file that checks it for null before passing it on, which is probably a common way to use it. The url and the cookies also keep their constructed state, since changing them is closer to starting a new session than to adjusting a view. The comments state this limit, so that nobody expects more from the function than it does.

Initialization order deserves a look, since this class is sensitive to it. The holder has to be declared above init and assigned before either function runs, because calling a member function from init does not make the compiler check that the fields it reads are set. The assignment therefore comes before both calls. The two client objects are now created between reading the agent string and applying it. Their constructors probably do not touch the settings, but that should be confirmed.

Some runtime effects remain for callers to know. Pinch zoom can also be toggled after construction, as the present comment about WebViewAction type 0 says, and replacing the config resets that pair to what the config asks for. The same holds for any agent string that other code sets at run time. Changing the agent string during a load can also make the WebView start that load again, which is platform behaviour and the right outcome here. Like all WebView access, the call belongs on the main thread.

Existing callers are not affected. MainActivity still constructs the controller with two activities and a decoded AppConfig, and the constructor signature does not change. With minimumFontSize 0, which the existing tests already construct, the new expression picks the remembered value, so the setting ends up where it is today. An unrecognised userAgentConfig type still results in D, now because D is written explicitly, which is what allows a custom agent to be undone later.

Tests should pin the round trip. They should construct a controller with minimumFontSize 20, fixedTextZoom, enableZoom and a CUSTOM agent, replace the config with one that has only a url, and expect every setting to equal that of a controller built from the second config. A second case should call updateAppConfig twice with the same APPEND config and check that the value appears only once. A third should check that supportMultipleWindows false takes effect and that leaving it out afterwards gives true again.

@@ -6,7 +6,8 @@
  * another through its fields, so order matters: property initializers and the init block run top
  * to bottom, and properties declared after init (web bridge, toggles, status bar holders) are set
  * only once it ends. Custom request headers are built once from the config, with keywords replaced
- * by device values.
+ * by device values. updateAppConfig replaces the config later and re-applies the WebView settings
+ * that depend on it; the url, headers, cookies and helpers stay as they were built here.
  */
 package app.web
 
@@ -128,6 +129,11 @@
     val containerView: WebContainerLayout
     val webViewBridge: WebViewHandler
     val customHeaders: Map<String, String>?
+    /**
+     * The WebView's own values for settings the config can override. Assigned in init before any
+     * of them is changed, so updateAppConfig can go back to them.
+     */
+    private val webDefaults: WebSettingsDefaults
 
     init {
         // Status bar colours come from the config when a custom background is used, else from the theme colour
@@ -154,23 +160,15 @@
         settings.domStorageEnabled = true
         settings.allowContentAccess = true
         settings.allowFileAccess = true
-        // An unset, zero or negative value keeps the WebView default.
-        if ((getAppConfig().minimumFontSize ?: 0) > 0) {
-            settings.minimumFontSize = getAppConfig().minimumFontSize ?: 0
-        }
+        // Must be read before applyUserAgent and applyPageSettings run below.
+        webDefaults = WebSettingsDefaults(settings)
         settings.javaScriptCanOpenWindowsAutomatically = true
-        // Cache, history and form data are wiped on every construction, and LOAD_NO_CACHE makes
-        // all later loads skip the cache.
+        // Cache, history and form data are wiped on every construction, but not when
+        // updateAppConfig replaces the config; that only changes the cache mode.
         if (getAppConfig().clearCache == true) {
             webView.clearCache(true)
             webView.clearHistory()
             webView.clearFormData()
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }
-        if (getAppConfig().fixedTextZoom == true) {
-            settings.textZoom = 100
         }
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.setPluginState(WebSettings.PluginState.ON)
@@ -179,12 +177,6 @@
         // width.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        // Enables pinch zoom with the on-screen buttons hidden; WebViewAction type 0 toggles the
-        // same pair later.
-        if (getAppConfig().enableZoom == true) {
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-        }
         // One state instance is given to both the view client and the chrome client and kept in
         // webViewCallbacks.
         val clientState = WebClientState()
@@ -192,20 +184,7 @@
         webView.webChromeClient = AppWebChromeClient(this, clientState)
         webViewCallbacks = clientState
 
-        val uaConfig = getAppConfig().userAgentConfig
-        // CUSTOM replaces the whole agent string; APPEND adds the value after a space, e.g.
-        // "Mozilla/5.0 ..." with "MyApp/1" gives "Mozilla/5.0 ... MyApp/1". Any other type leaves
-        // the default untouched, and the " w2n/Android" suffix is added only when type or value is
-        // missing.
-        if (uaConfig?.type != null && uaConfig.value != null) {
-            if (uaConfig.type.equals("CUSTOM", ignoreCase = true)) {
-                settings.setUserAgentString(uaConfig.value)
-            } else if (uaConfig.type.equals("APPEND", ignoreCase = true)) {
-                settings.setUserAgentString(settings.getUserAgentString() + " " + uaConfig.value)
-            }
-        } else {
-            settings.setUserAgentString(settings.getUserAgentString() + " w2n/Android")
-        }
+        applyUserAgent(settings)
 
         val cookieMgr = CookieManager.getInstance()
         cookieMgr.setAcceptCookie(true)
@@ -218,9 +197,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         settings.javaScriptCanOpenWindowsAutomatically = true
-        // Unset means true; with multiple windows on, window.open and target=_blank go to the
-        // chrome client's onCreateWindow instead of loading in this view.
-        settings.setSupportMultipleWindows(getAppConfig().supportMultipleWindows ?: true)
+        applyPageSettings(settings)
         Log.e("RazorPayTestLog", "open link in same " + getAppConfig().supportMultipleWindows
                 + ",\n type=  " + getAppConfig().userAgentConfig?.type + ", value =" + getAppConfig().userAgentConfig?.value)
         webView.setOnScrollChangeListener(WebScrollListener(this, 0))
@@ -383,10 +360,72 @@
     var floatingActionMenu: View? = null
 
     /**
-     * Reads the state on each call, so later calls see a replaced config, but settings applied in
-     * init are not re-applied.
+     * Reads the state on each call, so later calls see a replaced config. The WebView settings
+     * follow it only when it is replaced through updateAppConfig.
      */
     fun getAppConfig(): AppConfig {
         return appConfigHolder.value
     }
+
+    /**
+     * Replaces the config and re-applies font size, text zoom, pinch zoom, cache mode, window
+     * support and user agent to the live WebView; what the new config leaves out goes back to its
+     * default. The url, customHeaders, cookies and helpers are not rebuilt. Call on the main thread.
+     */
+    fun updateAppConfig(appConfigData: AppConfig) {
+        appConfigHolder.value = appConfigData
+        val settings = webView?.settings ?: return
+        applyUserAgent(settings)
+        applyPageSettings(settings)
+    }
+
+    /**
+     * Writes every setting on each call, so nothing from an earlier config is left behind.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        val config = getAppConfig()
+        // An unset, zero or negative value means the WebView default.
+        val fontSize = config.minimumFontSize ?: 0
+        settings.minimumFontSize = if (fontSize > 0) fontSize else webDefaults.minimumFontSize
+        settings.textZoom = if (config.fixedTextZoom == true) 100 else webDefaults.textZoom
+        // LOAD_NO_CACHE makes all later loads skip the cache.
+        settings.cacheMode = if (config.clearCache == true) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+        // Enables pinch zoom with the on-screen buttons hidden; WebViewAction type 0 toggles the
+        // same pair later.
+        val zoomEnabled = config.enableZoom == true
+        settings.builtInZoomControls = zoomEnabled || webDefaults.builtInZoomControls
+        settings.displayZoomControls = !zoomEnabled && webDefaults.displayZoomControls
+        // Unset means true; with multiple windows on, window.open and target=_blank go to the
+        // chrome client's onCreateWindow instead of loading in this view.
+        settings.setSupportMultipleWindows(config.supportMultipleWindows ?: true)
+    }
+
+    private fun applyUserAgent(settings: WebSettings) {
+        val uaConfig = getAppConfig().userAgentConfig
+        // CUSTOM replaces the whole agent string; APPEND adds the value to the WebView default
+        // after a space. Any other type gives the plain default, and the " w2n/Android" suffix is
+        // added only when type or value is missing.
+        if (uaConfig?.type != null && uaConfig.value != null) {
+            if (uaConfig.type.equals("CUSTOM", ignoreCase = true)) {
+                settings.setUserAgentString(uaConfig.value)
+            } else if (uaConfig.type.equals("APPEND", ignoreCase = true)) {
+                settings.setUserAgentString(webDefaults.userAgent + " " + uaConfig.value)
+            } else {
+                settings.setUserAgentString(webDefaults.userAgent)
+            }
+        } else {
+            settings.setUserAgentString(webDefaults.userAgent + " w2n/Android")
+        }
+    }
 }
+
+/**
+ * Copies the values at construction, so later changes to the settings do not alter them.
+ */
+private class WebSettingsDefaults(settings: WebSettings) {
+    val minimumFontSize: Int = settings.minimumFontSize
+    val textZoom: Int = settings.textZoom
+    val builtInZoomControls: Boolean = settings.builtInZoomControls
+    val displayZoomControls: Boolean = settings.displayZoomControls
+    val userAgent: String? = settings.getUserAgentString()
+}
